The quick-link state gives no diagnostics. When `resolveLink` finds nothing it returns null in silence, so a link that does not open cannot be told apart from a mistyped or already resolved string. Its hand-kept pairs can also lose an entry to an equal key, or differ in number from the default rows, without a sign. Please make failed lookups explain themselves, report such faults in the pairs once per process as warnings, and record how many links each state is created with. Return values must stay the same, and text passed by callers must not reach the log.

`resolveLink` builds a map from the third value of each default quick link to its first one, and its last statement is `return linkMap[str]`. A miss is therefore only a null. The comment above that return already says that a row's first value gives null as well, so at least two different situations end in the same silent result. Whoever investigates a quick link that does nothing has to reproduce the call in a debugger to learn which situation it was.

The second silent spot is the table itself. The comment in `resolveLink` admits that the nine pairs are kept in step with `getDefaults` by hand, and that `mapOf` would keep only the later pair if two keys came out equal. In that case one quick link would resolve to another row's link, and nothing would say so. The same holds if somebody adds a row to `getDefaults` and forgets the pair.

The third gap is in the states. `Loading` and `Success` take whatever `quickLinkList` the caller gives them, and an empty list is legal. A screen without quick links could then come from an empty list or from a rendering problem, and the state leaves no trace that would separate the two.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. A logging facade might be nicer, but I would have to check that the build carries one, and this need does not justify adding it. The logger is a private value in the companion object, which the nested classes can already reach in the same way as they reach `getDefaults`.

For levels, I separate what is normal from what is a programming mistake. A created state and an unresolved string are both ordinary events, so they go to `FINE`, which the usual default configuration hides. A faulty pair table is a mistake in the source, so it goes to `WARNING`. I guard the `FINE` messages with `isLoggable`, so that the reason for a miss is only worked out when somebody is listening. I prefer that guard to the overloads that take a `Supplier`, since those depend on a newer runtime on some platforms.

To detect equal keys I need the pairs before they collapse into a map. That is why `mapOf` becomes `listOf`, followed by `toMap()`. Both let the later pair win when keys are equal, so lookups give the same answer as today. Comparing the finished map's size with the literal nine would be shorter, but the number would be one more thing to maintain by hand, and it could not say which pairs collide. With the list, `checkLinkPairs` can name their positions, counted from one.

The check also compares the number of pairs with `getDefaults().size`. I would like to compare the values of each row too, but that means relying on how `QuickLinkModel` exposes them, which still has to be checked, so I stay with the count. The comment in `resolveLink` has to be honest about this limit: a value changed on one side only is still not noticed. It also has to speak of `toMap` instead of `mapOf`.

The table is the same on every call, so a warning on each lookup would only flood the log. An `AtomicBoolean` with `compareAndSet` lets exactly one call per process run the check, even when several threads resolve links at once. The price is that the first `resolveLink` call builds the default rows one extra time. Later calls pay for the flag test and for the intermediate list, which is small next to the eighteen `STLbgcz` calls they already make.

For a miss, `logUnresolved` picks one of four reasons: the string is blank, it is a row's first value, it differs from a key only in case or outer whitespace, or it matches no row. The near-match test serves the message only. It would be tempting to let the lookup accept such strings, but that would change results, and this work is about seeing the problem. The message gives the length of the string and never its text, because callers may pass something that does not belong in a log.

Take `Success(quickLinkList = emptyList())`. At present it is created without a trace. Afterwards it is the same object, and with `FINE` enabled the log has "Success created: quickLinkList.size=0, banner=false". Now take `resolveLink("unknown")`, assuming that no key or first value resembles that word. It returns null today and still returns null, but the log then has "resolveLink found no link for a string of length 7: it matches no default row". If the second and fifth pairs ever shared a key, the first lookup would also warn that pairs 2, 5 have the same key and only pair 5 is used.

There are a few side effects to know about. Because the state message comes from an `init` block, `copy` on either data class logs as well, which is right, since it creates a new state. Equality and the generated `toString` do not change, because no constructor property is added. `Loading` has no banner, so it always reports `banner=false`, and one message format for both variants keeps the log easy to search.

A test should attach a handler to the logger named after `QuickLinkState`, set its level to `FINE`, and pin down three things. An unmatched string must return null and give one `FINE` record that contains its length and not its text. An empty `Success` must report size 0. Resolving twice must give no `WARNING` with the present table, which would also catch a future row that is added without its pair. Since the flag lasts for the whole process, that last test has to attach its handler before anything else calls `resolveLink`, or run in a process of its own.

@@ -1,4 +1,8 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the quick-link state as either a loading or a success variant. Both carry a list of
@@ -12,7 +16,11 @@
      */
     data class Loading(
         val quickLinkList: List<QuickLinkModel> = getDefaults()
-    ): QuickLinkState()
+    ): QuickLinkState() {
+        init {
+            logCreated("Loading", quickLinkList.size, false)
+        }
+    }
 
     /**
      * Takes the same default rows as Loading, plus an optional banner that stays null unless the
@@ -21,13 +29,32 @@
     data class Success(
         val quickLinkList: List<QuickLinkModel> = getDefaults(),
         val banner: BannerModel? = null
-    ): QuickLinkState()
+    ): QuickLinkState() {
+        init {
+            logCreated("Success", quickLinkList.size, banner != null)
+        }
+    }
 
     /**
      * The nested classes' default parameters can reach the private getDefaults, while resolveLink
-     * is public and is called as QuickLinkState.resolveLink.
+     * is public and is called as QuickLinkState.resolveLink. Their init blocks reach logCreated
+     * in the same way.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(QuickLinkState::class.java.name)
+
+        // Set by the first resolveLink call, so that faults in its pairs are reported only once.
+        private val linkPairsChecked = AtomicBoolean(false)
+
+        /**
+         * Records at FINE which variant was created and how many rows it holds.
+         */
+        private fun logCreated(variant: String, linkCount: Int, hasBanner: Boolean) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$variant created: quickLinkList.size=$linkCount, banner=$hasBanner")
+            }
+        }
+
         /**
          * Builds nine QuickLinkModel rows, each from four STLbgcz values, in the order written
          * here. The second value is the same STLbgdv call in every row except the first. The
@@ -92,14 +119,50 @@
             ),
         )
 
+        /**
+         * Warns when the number of pairs differs from the number of default rows, and when pairs
+         * share a key. Positions in the messages count from one.
+         */
+        private fun checkLinkPairs(linkPairs: List<Pair<String, String>>) {
+            val rowCount = getDefaults().size
+            if (linkPairs.size != rowCount) {
+                logger.warning("resolveLink has ${linkPairs.size} pairs for $rowCount default rows")
+            }
+            val positionsByKey = linkPairs.withIndex().groupBy({ it.value.first }, { it.index + 1 })
+            for (positions in positionsByKey.values) {
+                if (positions.size > 1) {
+                    logger.warning(
+                        "resolveLink pairs ${positions.joinToString()} have the same key, " +
+                            "only pair ${positions.last()} is used"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Records at FINE why str has no link. Only its length is logged, never its text.
+         */
+        private fun logUnresolved(str: String, linkMap: Map<String, String>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val reason = when {
+                str.isBlank() -> "it is blank"
+                linkMap.containsValue(str) -> "it is the first value of a default row"
+                linkMap.keys.any { it.trim().equals(str.trim(), ignoreCase = true) } ->
+                    "it differs from a key only in case or outer whitespace"
+                else -> "it matches no default row"
+            }
+            logger.fine("resolveLink found no link for a string of length ${str.length}: $reason")
+        }
+
         // Maps the third value of each default quick link to its first one.
         fun resolveLink(str: String): String? {
             // The map is rebuilt on every call, repeating all eighteen STLbgcz calls. Its nine
             // pairs are kept in step with getDefaults by hand, because nothing ties a key here to
             // the row it came from, so changing a row's first or third value there needs the
-            // matching change here. If two keys ever came out equal, mapOf would keep only the
-            // later pair.
-            val linkMap = mapOf(
+            // matching change here. If two keys ever came out equal, toMap would keep only the
+            // later pair. checkLinkPairs warns about that and about a wrong number of pairs, but
+            // a value changed on one side only is not noticed.
+            val linkPairs = listOf(
                 STLbgcz.STLbgdm(byteArrayOf(), 1925109578, -169391124, false) to
                     STLbgcz.STLbgdt(byteArrayOf(), -1095235513, -1394230150, -689933628, -1434395880, false),
                 STLbgcz.STLbgdq(398113061, byteArrayOf(), -1059492728, 1812687819, false) to
@@ -119,11 +182,19 @@
                 STLbgcz.STLbgdv(-1078438763, -580709458, byteArrayOf(), 1247232068, 143281609, false) to
                     STLbgcz.STLbgdq(-2032739868, byteArrayOf(), 993356772, -720600679, false),
             )
+            if (linkPairsChecked.compareAndSet(false, true)) {
+                checkLinkPairs(linkPairs)
+            }
+            val linkMap = linkPairs.toMap()
             // Returns null for any str that matches none of the nine third values, including a
             // row's first value. For example, passing the first row's third value (the STLbgds
             // call starting 798287090) yields that row's first value (the STLbgdr call starting
             // 1336413144).
-            return linkMap[str]
+            val link = linkMap[str]
+            if (link == null) {
+                logUnresolved(str, linkMap)
+            }
+            return link
         }
     }
 }
